The skin service changes the app's night mode without leaving any trace. When a screen comes up dark or light unexpectedly, the device log does not show which mode was applied, whether follow-system or the stored theme decided it, or that a reset request was ignored and why. Please make theme choices, resets and every applied night mode readable in the log, with the reason for each. The light-or-night answer given to screens should be traceable too, but only on demand, so that normal logs stay quiet. Stored values, resulting modes and return values must stay as they are.

The service turns two stored settings into one global night mode, and it does so silently. In applyNightMode, a true isDarkMode leads to MODE_NIGHT_FOLLOW_SYSTEM. Otherwise the stored key_app_skin_theme is read with "white" as its default, and the result is MODE_NIGHT_NO for exactly "white" and MODE_NIGHT_YES for everything else. Each branch calls setDefaultNightMode directly, so afterwards nobody can tell which branch ran or what value it acted on.

That matters because the two settings interact. The name isDarkMode suggests a dark theme, yet the branch it guards follows the system, and setSkinTheme clears the follow-system key whenever it returns true. Someone looking at a dark screen has to consider a system in night mode, a stored theme other than "white", and a theme choice that switched follow-system off. All three look the same from outside.

A concrete case shows the gap. Suppose follow-system is off, the stored theme is "white", and setSkinTheme is called with "White". The present lines store "White", the equals check fails because it is case-sensitive, and the app goes dark with no explanation. With the new lines the mode is still dark, because I am not changing the mapping, but the log reads "Theme 'white' -> 'White'" followed by "Night mode light -> dark: stored theme is 'White'", assuming light was the mode in force before. I put quotes around the theme so that a stray space or an empty value also shows up.

For applyNightMode I prefer to work out the mode and its reason first, then log once and set once. The alternative is a log call beside each of the three setDefaultNightMode calls, which means three messages that can drift apart and a fourth branch that somebody forgets. With a single exit, every applied mode passes the same line. The branch conditions and the constants they select are the same as now, so the outcome for any pair of stored values does not move.

The log call goes before setDefaultNightMode rather than after it. Changing the default can make running activities restart, and anything they log while doing so should come after the line that explains it. The previous mode is read through getDefaultNightMode at the top of the method, so the message gives a transition instead of only a destination. When both sides are equal, the line still shows that the mode was applied again without a real change.

Raw mode integers are hard to read in a log, so a small private helper turns the three modes this class sets into "light", "dark" and "follow-system". Anything else is printed as "other" with its number. That case is real: before the service has applied anything, the library's default may be a value outside those three, and naming it wrongly would be worse than showing the number. The fallback also avoids depending on constants that only some versions of the library define.

In setSkinTheme I read the follow-system state and the previous theme before the writes, since afterwards the old values are gone. isDarkMode is still asked once, before the flag is cleared, and its answer now serves both the condition and the message. Reading the old theme is one additional lookup through getSkinTheme, which is cheap enough for something a user triggers by hand. The message is written after both puts and before applyNightMode, so the log shows the request first and its effect second.

resetSkin has the most confusing silence. It acts only when hasQ holds and isDarkMode is false, and in the two remaining cases it returns without a sign. If follow-system is already on, a reset today does nothing visible at all; with the new lines it does the same nothing but logs "Reset ignored: follow-system is already on". On an older platform it says that instead. When the reset does act, the message mentions the stored theme, because that key is not cleared and would decide the mode again if the flag were later off. The comment there says the call does nothing otherwise, which would no longer be quite true, so I reword it.

The method that returns whether mUiMode differs from UI_MODE_NIGHT_YES is a query, and screens probably ask it often. Logging it at the same level would bury the useful lines. I put it at verbose level behind Log.isLoggable, which is off by default on a device and can be enabled for the tag, and which also spares building the string. The message includes the masked night bits because an undefined value, 0x0, also counts as not night and returns true. The comparison itself moves into a local variable and is otherwise untouched.

I use the platform's Log class, since the app may have its own logging wrapper but nothing here relies on one. The tag is a short constant, well under the 23 characters that isLoggable accepts on older releases. The service is registered as a single instance built from the application, so one tag is enough and no instance identifier is needed. The messages hold only theme names and modes, nothing personal.

A test should pin the behaviour first: follow-system on gives MODE_NIGHT_FOLLOW_SYSTEM, "white" gives MODE_NIGHT_NO, and any other theme gives MODE_NIGHT_YES. On top of that, with captured log output, it should check that a theme choice made while following the system mentions that follow-system was turned off, that both ignored resets log their own reason and apply no mode, and that the query logs nothing unless verbose is enabled for the tag. Plain local tests need a working Log implementation for this, which still has to be checked in the project's test setup.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -18,6 +19,9 @@
 import com.evtedor.app.util.appconfig.AppSettingsManager;
 
 public class AppSkinServiceImpl implements AppSkinService {
+    // Kept under 23 characters, the limit Log.isLoggable enforces on older platform versions.
+    private static final String TAG = "AppSkinService";
+
     private Context appContext;
     private AppSettingsManager skinCache;
 
@@ -29,15 +33,38 @@
     }
 
     private void applyNightMode() {
+        int previousMode = AppCompatDelegate.getDefaultNightMode();
+        int nightMode;
+        String reason;
         if (isDarkMode()) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+            nightMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+            reason = "follow-system is on";
         } else {
             String skinTheme = skinCache.get("key_app_skin_theme", "white");
             if ("white".equals(skinTheme)) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+                nightMode = AppCompatDelegate.MODE_NIGHT_NO;
             } else {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+                nightMode = AppCompatDelegate.MODE_NIGHT_YES;
             }
+            reason = "stored theme is '" + skinTheme + "'";
+        }
+        // Logged before the mode is set, so the line precedes whatever restarting activities log.
+        Log.i(TAG, "Night mode " + nightModeName(previousMode)
+                + " -> " + nightModeName(nightMode) + ": " + reason);
+        AppCompatDelegate.setDefaultNightMode(nightMode);
+    }
+
+    // Readable name for the log. Modes this class never sets are shown by their number.
+    private static String nightModeName(int nightMode) {
+        switch (nightMode) {
+            case AppCompatDelegate.MODE_NIGHT_NO:
+                return "light";
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return "dark";
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+                return "follow-system";
+            default:
+                return "other(" + nightMode + ")";
         }
     }
 
@@ -68,17 +95,29 @@
         } else {
             mUiMode = context.getApplicationContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         }
-        return mUiMode != Configuration.UI_MODE_NIGHT_YES;
+        boolean available = mUiMode != Configuration.UI_MODE_NIGHT_YES;
+        // This may be asked often, so it is logged only when verbose is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "isSkinAvailable=" + available
+                    + ", default mode " + nightModeName(nightMode)
+                    + ", night bits 0x" + Integer.toHexString(mUiMode));
+        }
+        return available;
     }
 
     @Override
     public void setSkinTheme(String skinTheme) {
+        // Read before the writes below, for the log.
+        boolean wasFollowingSystem = isDarkMode();
+        String previousTheme = getSkinTheme();
         // Choosing a theme turns follow-system off. Without this, applyNightMode would keep
         // following the system and ignore the new theme.
-        if (isDarkMode()) {
+        if (wasFollowingSystem) {
             skinCache.put("key_is_app_skin_theme_follow_system", false);
         }
         skinCache.put("key_app_skin_theme", skinTheme);
+        Log.i(TAG, "Theme '" + previousTheme + "' -> '" + skinTheme + "'"
+                + (wasFollowingSystem ? ", follow-system turned off" : ""));
         applyNightMode();
     }
 
@@ -89,13 +128,18 @@
 
     @Override
     public void resetSkin() {
-        // Acts only when hasQ() holds and follow-system is currently off; otherwise the call does
-        // nothing.
+        // Acts only when hasQ() holds and follow-system is currently off; otherwise the call only
+        // logs why it was ignored.
         if (OsVersionUtils.hasQ()) {
             if (!isDarkMode()) {
                 skinCache.put("key_is_app_skin_theme_follow_system", true);
+                Log.i(TAG, "Reset: follow-system turned on, stored theme '" + getSkinTheme() + "' kept");
                 applyNightMode();
+            } else {
+                Log.i(TAG, "Reset ignored: follow-system is already on");
             }
+        } else {
+            Log.i(TAG, "Reset ignored: platform version is older than Q");
         }
     }
 }
